Adverts fetched for a single position are remembered under the bare keyword, so later requests can be answered with the wrong set of adverts, in either direction. Cached pages and full lists must stay apart, even if that means a page request loads again.

loadAdverts decides whether it can answer from memory by asking listsByType for request.getKeyword() and checking that the request does not need login. The position plays no part in that. On success, any non-empty list goes back into the same map under the same bare keyword. A list fetched for one position and the full list for the keyword therefore share a slot, and whichever arrives last answers everybody. As the field comment says, nothing removes an entry, so a wrong one keeps answering until another fetch overwrites it.

Take the keyword "home" with nothing cached and no login needed. A non-cacheable request at position 2 stores its page under "home", and a later request at position 0 finds that key and receives the page as if it were the whole list. With the new key the page sits under "home#2", the position 0 request looks up "home", misses, and goes on to load. In the other order, a full list stored under "home" is handed today to the position 2 request; afterwards that request looks up "home#2" and does not find it.

I could simply refuse to cache pages, but then asking twice for the same page would lose the cached answer it gets now. Deriving one key at the top of the method and using it for the check, the read and the store keeps that benefit and keeps the three from drifting apart. Only a non-cacheable request with a position above 0 gets the longer key. A cacheable request loads the full list whatever its position, so it has to stay on the bare keyword, as do requests at position 0. The key is final because the success callback captures it.

Callers notice one thing: a request that used to be answered from a cached full list or page other than the one it asked for now has to load. The splash and home follow presenters both call loadAdverts; whether either sets a position still has to be checked. Tests should pin both orders above, a repeated request for the same page answered from memory, and a cacheable request with a position sharing the full list. Joining a fetch that is already running is a separate matter that I leave alone.

@@ -29,8 +29,9 @@
 public class FZAdvertManager {
     private static FZAdvertManager instance;
     /**
-     * Maps each keyword to the last non-empty list fetched. Nothing in this class removes an
-     * entry, so once cached, a keyword keeps answering requests that don't need login.
+     * Maps each keyword to the last non-empty full list fetched, and each keyword plus position
+     * to the last non-empty page fetched there. Nothing in this class removes an entry, so once
+     * cached, it keeps answering matching requests that don't need login.
      */
     private Map<String, List<FZAdvertBean>> listsByType = new HashMap<>();
 
@@ -84,11 +85,17 @@
     }
 
     public void loadAdverts(final FZAdvertRequest request, RxAppCompatActivity activity) {
+        // A page must not stand in for the full list, nor the full list for a page, so a page is
+        // cached under its position as well. Cacheable requests always fetch the full list,
+        // whatever their position.
+        final boolean paged = !request.isCacheable() && request.getPosition() > 0;
+        final String cacheKey = paged ? request.getKeyword() + "#" + request.getPosition() : request.getKeyword();
+
         // A request needing login skips the cache and fetches again, or joins a pending fetch,
-        // even when the keyword is cached. A cache hit passes a null trigger.
-        if (listsByType.containsKey(request.getKeyword()) && !request.isNeedLogin()) {
+        // even when its list is cached. A cache hit passes a null trigger.
+        if (listsByType.containsKey(cacheKey) && !request.isNeedLogin()) {
             if (request.getListener() != null) {
-                request.getListener().onLoaded(listsByType.get(request.getKeyword()), null);
+                request.getListener().onLoaded(listsByType.get(cacheKey), null);
             }
         } else {
             // 同一类型正在请求时，只追加监听
@@ -124,7 +131,7 @@
                     if (listFZResponse.data != null && listFZResponse.data.size() > 0) {
                         // Stored exactly as received; filterByVip is not applied here.
                         List<FZAdvertBean> filteredList = listFZResponse.data;
-                        listsByType.put(request.getKeyword(), filteredList);
+                        listsByType.put(cacheKey, filteredList);
                     }
                 }
             };
